Saving a new JSON copy writes straight into the stored file. If the write fails part-way, because of a full disk, an I/O error or the process being killed, the stored copy ends up truncated or empty. It then no longer parses, yet its modification time says it was just saved. A good earlier copy is lost this way. Writes should be all-or-nothing: either the complete new copy is in place, or the previous copy stays exactly as it was. Callers should also be able to tell whether a save actually succeeded.

Today writeJson opens a FileOutputStream on NAME.json in the files directory, writes the UTF-8 bytes of the text and closes the stream in the finally block through IoUtils.closeOutput. Any Throwable is swallowed. The trouble is the order of events. Opening a FileOutputStream truncates the target at once, so from that moment the previous copy is gone, and whatever follows decides what remains on disk. If the write throws, or the process dies between opening and finishing, NAME.json holds a prefix of the new text or nothing at all.

That damage reaches both readers of the storage. readJson returns null for a file that does not parse. getSavedTime returns the file's lastModified, which the truncating open has just bumped to the present. The loader probably compares that saved time against some age limit before deciding whether to fetch. If so, a broken save looks like a fresh copy, and there is nothing usable to fall back on.

A case shows how little it takes. With a valid copy already stored, a call of writeJson(context, null, name) today opens the stream first, which empties NAME.json. Only then does json.getBytes throw a NullPointerException, which is ignored. The result is a zero-length NAME.json with a current modification time, and readJson returns null. The same holds for a write cut off halfway: the file holds half an object and still looks new.

The usual cure is to write the new copy somewhere else in full and only then move it over the old one. I will write to NAME.json.tmp in the same directory. Then I flush, call getFD().sync() so the bytes are really on disk, close the stream, and call renameTo onto NAME.json. On Android's Linux file systems a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one, never a mix. Keeping the temporary file next to the target matters. A rename across directories or mounts is not atomic and may simply fail.

I also considered two lighter options. One is to parse the text before writing, so that a bad string never reaches the file. That guards against garbage input but does nothing about a crash or I/O error during the write. The other is to keep a backup copy and restore it in readJson. That spreads recovery logic into the read path and changes what a reader sees. The temporary-file approach touches only the write path and leaves readJson, getSavedTime and the NAME.json format exactly as they are.

The text is converted to bytes before any file is opened. A null string then fails without creating anything. The stream is closed explicitly before the rename and then set to null, so the finally block's IoUtils.closeOutput gets null and does nothing. The existing code already passes null there when the constructor throws, so that call has to accept it. If anything fails, or renameTo returns false, the finally block deletes the temporary file. That way no stale NAME.json.tmp is left lying around. A leftover from a killed process is harmless in any case: the next write truncates it when it opens it, and no reader ever looks at it. Because the stream variable becomes a FileOutputStream so that getFD is available, the OutputStream import is no longer needed and goes.

writeJson now returns a boolean that is true only when the new copy is in place. Changing void to boolean keeps the existing call, which uses writeJson as a plain statement, compiling unchanged. A caller that wants to know whether the save worked can now check it. Saved time keeps its meaning, because the renamed file carries the modification time of the temporary file, which was set when the new copy was written. For the null example above, the new code throws in getBytes before opening anything and returns false. NAME.json keeps its old contents and old modification time, and readJson still returns the earlier object. A normal save of a valid string writes NAME.json.tmp, renames it and returns true. NAME.json then contains the new text, and its modification time is the time of the write. The class comment gets a sentence about the temporary file, and writeJson gets a comment describing the guarantee and the return value.

A test should pin down three things. First, after a successful writeJson, readJson returns the new object, true is returned and no NAME.json.tmp remains. Second, writeJson with null returns false and leaves both the contents and the lastModified of an existing NAME.json unchanged. Third, when renameTo cannot succeed, for example because a directory stands where NAME.json should be, the call returns false and the temporary file is cleaned up. That makes it clear that a false result never leaves partial state behind.

@@ -9,18 +9,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * JSON copies stored as files named NAME.json in the app's files directory; a copy's saved time is
- * its file's modification time.
+ * its file's modification time. A new copy is first written in full to NAME.json.tmp and then
+ * renamed over NAME.json, so a failed or interrupted write leaves the previous copy in place.
  */
 public class JsonStorage {
 
     private static File fileFor(Context context, String name) {
         return new File(context.getFilesDir(), name + ".json");
+    }
+
+    private static File tempFileFor(Context context, String name) {
+        return new File(context.getFilesDir(), name + ".json.tmp");
     }
 
     /**
@@ -41,15 +45,34 @@
         }
     }
 
-    public static void writeJson(Context context, String json, String name) {
-        OutputStream out = null;
+    /**
+     * Replaces the stored copy with the given text. The previous copy, if any, stays untouched
+     * unless the new one has been written and synced in full.
+     *
+     * @return true when the new copy is in place, false when the previous state is kept
+     */
+    public static boolean writeJson(Context context, String json, String name) {
+        File target = fileFor(context, name);
+        File temp = tempFileFor(context, name);
+        FileOutputStream out = null;
+        boolean done = false;
         try {
-            out = new FileOutputStream(fileFor(context, name));
-            out.write(json.getBytes("UTF-8"));
+            byte[] bytes = json.getBytes("UTF-8");
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            done = temp.renameTo(target);
         } catch (Throwable ignore) {
         } finally {
             IoUtils.closeOutput(out);
+            if (!done) {
+                temp.delete();
+            }
         }
+        return done;
     }
 
     /**
